The expression type popup always draws the whole presentation of the selected entry. Its width is capped, but its height is not, so a type that spans dozens of lines produces a very tall popup and pushes the cycling hint far down.

Long presentations should open shortened to their first 20 lines, with a dimmed line below that says how many lines are hidden and reveals them on click. A second click should shorten the text again. Moving to another entry starts shortened. Presentations of up to 21 lines should look as they do now.

The popup hands `cursor.presentation` straight to `UiText` with `NoriaParagraphStyle.multiline`, so every line of the text is drawn. The surrounding `Column` has `widthIn(max = 680.dp)`, which bounds the width, but its modifier chain puts no matching bound on the height there. A long structural type therefore makes the popup as tall as its text. The cycling hint comes after the `Row` that holds the text, so it moves down by the same amount.

I want the popup to open at a readable size without making any part of the type unreachable. Simply cutting the text would be smaller, but this popup exists to show a type, and a cut with no way back would hide the answer the user asked for. A `heightIn` next to the existing `widthIn` has a similar flaw, because it would probably clip the text in the middle of a line and could squeeze out the hint below it. Collapsing by lines, with a clickable line that reports the hidden count, keeps the cut clean and lets the user undo it.

The split uses `lines()` on the presentation, and `hiddenLineCount` is the number of lines beyond `COLLAPSED_LINE_COUNT`, which is 20. I treat the text as collapsible only when `hiddenLineCount` is greater than 1. Hiding a single line would save nothing, because the toggle itself takes up a line. This also means the toggle never has to say "1 more lines", so the label needs no singular form. When the text is not collapsible, or when the user has expanded it, `UiText` receives `cursor.presentation` itself and not a rejoined copy.

Take a presentation of 30 lines. Today all 30 lines are drawn. With the change, `hiddenLineCount` is 10, the first 20 lines are drawn, and "Show 10 more lines" appears below them. A click draws all 30 lines and changes the label to "Show fewer lines". A presentation of 21 lines gives a `hiddenLineCount` of 1, so it is drawn in full with no toggle, exactly as today. A one-line type gives -19 and also stays as it is.

The expanded flag has to belong to one entry. If it were remembered without keys, expanding the first entry would leave the next long one expanded too. I key `remember` on `entity` and `entity.cursorIndex`, so moving the cursor or showing another entity starts collapsed again. Going back to an entry that was expanded earlier also starts collapsed, which I accept as the simpler rule. A change of `entity.complete` alone does not touch these keys, so the text does not fold up under the user when the progress state switches to `FINISHED`.

The toggle sits between the text row and the cycling hint and does not depend on the number of entries, because a single long type needs it just as much. It uses the dimmed colour and small text style of the secondary text, so it does not compete with the type. The limit counts lines in the string, not lines after wrapping, so one enormous line that wraps at 680.dp can still be tall. Another consequence is that the popup may become wider on expansion, up to the existing maximum, when a hidden line is longer than the visible ones. What I still have to check in the running application is that a click inside the popup reaches the toggle and does not dismiss the popup.

A test should pin the boundary: 20 and 21 lines show the full text without a toggle, while 22 lines show 20 lines and "Show 2 more lines". It should also click the toggle twice and expect the full text and then the shortened one. A last case should expand one long entry, move `cursorIndex` to another long entry, and expect that one to be collapsed.

@@ -2,10 +2,12 @@
  * Renders a popup with the presentation text of the selected entry in an
  * ExpressionTypePopupEntity, inside a non-cancellable progress indicator that shows running or
  * finished depending on whether the entity is complete. With more than one entry it also shows a
- * position counter and, when the trigger has a shortcut, a hint for cycling.
+ * position counter and, when the trigger has a shortcut, a hint for cycling. A presentation with
+ * many lines starts out collapsed, with a clickable line below it that expands or collapses it.
  */
 package fleet.frontend.code.elementInfo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,11 +38,26 @@
 import noria.model.CommonTrigger
 import noria.ui.components.triggerToShortcut
 
+// Number of presentation lines that stay visible while a long presentation is collapsed.
+private const val COLLAPSED_LINE_COUNT = 20
+
 @Composable
 fun NoriaContext.expressionTypePopup(entity: ExpressionTypePopupEntity) {
   if (entity.infos.isEmpty()) return
   // With no selected cursor nothing is drawn, even when infos are present.
   val cursor = entity.cursor ?: return
+  // Expansion belongs to a single entry, so moving to another one starts collapsed again.
+  var expanded by remember(entity, entity.cursorIndex) { mutableStateOf(false) }
+  val presentationLines = cursor.presentation.lines()
+  val hiddenLineCount = presentationLines.size - COLLAPSED_LINE_COUNT
+  // Hiding a single line would save nothing, since the toggle takes up a line itself.
+  val collapsible = hiddenLineCount > 1
+  val visibleText = if (collapsible && !expanded) {
+    presentationLines.take(COLLAPSED_LINE_COUNT).joinToString("\n")
+  }
+  else {
+    cursor.presentation
+  }
   ProgressIndicatorBox(cancellable = false) { progressIndicator ->
     progressIndicator.setState(if (entity.complete) ProgressState.FINISHED else ProgressState.RUNNING)
     Column(modifier = getDefaultPopupModifier()
@@ -44,11 +65,21 @@
       .widthIn(max = 680.dp).width(IntrinsicSize.Max),
     ) {
       Row {
-        UiText(text = cursor.presentation, paragraphStyle = NoriaParagraphStyle.multiline, modifier = Modifier.weight(1f))
+        UiText(text = visibleText, paragraphStyle = NoriaParagraphStyle.multiline, modifier = Modifier.weight(1f))
         if (entity.infos.size > 1) {
           // cursorIndex is zero-based, so the first of three entries shows as 1/3.
           UiText(text = "${entity.cursorIndex + 1}/${entity.infos.size}", color = getTheme()[ThemeKeys.textDimmed], modifier = Modifier.padding(start = 20.dp))
         }
+      }
+      // Toggle between the collapsed and the full presentation
+      if (collapsible) {
+        Spacer(Modifier.height(4.dp))
+        UiText(
+          text = if (expanded) "Show fewer lines" else "Show $hiddenLineCount more lines",
+          color = getTheme()[ThemeKeys.textDimmed],
+          textStyle = TextStyleKeys.small,
+          modifier = Modifier.clickable { expanded = !expanded },
+        )
       }
       // Hint about cycling through the available expressions
       if (entity.infos.size > 1) {
